When the self-rendered banner slot has no fill or reports an error, the banner always switches to the standard banner view: on the first attempt for the known error codes, and on every attempt for any other code. Some placements are designed around the self-rendered layout, with its colours, fonts and close button, and the swap to a different-looking ad is unwanted there. We need an opt-in way to keep such a banner on the self-rendered slot only. Failures should then reach the listener once per load cycle and be retried later instead of switching. Default behaviour must stay exactly as it is.

Today the self-rendered path decides between three outcomes whenever a request fails. In onNoAD it calls loadFallbackBanner while firstAttempt is still true, and otherwise posts refreshTask 30 seconds out. In onADError, the codes 5005, 5004, 5009, 3001 and 3003 fall back on the first attempt and later wait 1800, 30 or 60 seconds depending on the code. Every other code calls loadFallbackBanner unconditionally, whether or not an ad has already been shown. Nothing lets a caller say that the banner view is not an acceptable substitute. Once loadFallbackBanner runs, nativeLoading is false, so later loadAd calls build a UnifiedBannerView and the self-rendered layout is gone for good.

I want a boolean option, on by default, that governs only whether a failure may switch to the banner view. A constructor parameter would be the obvious alternative. But the three constructors are already called from two ADShow variants, and growing each signature or adding three overloads is heavier than a setter. The other visual options here, such as setShowClose, setTitleColor and setRefresh, are all setters applied after construction. A setter, setBannerFallback, fits that pattern. The catch is timing. setupBanner runs inside the constructor and fires the first NativeAD request there. The setter therefore only affects results that arrive after it is called. Since the SDK callbacks are delivered asynchronously, a caller that sets it straight after construction on the main thread will probably be in time. I document that in the setter's comment rather than pretend otherwise.

When the fallback is off, a failure still has to surface somewhere. Today the banner view's BannerListener is what ends up calling listener.onError on the fallback route. Without it, the caller would never hear of a failure. So I add a small private helper that stands in for loadFallbackBanner. On the first failure of a cycle it clears firstAttempt and passes the code and message to listener.onError, guarded the same way as the existing catch blocks (listener and activity both non-null). On every failure it re-arms refreshTask with the given delay. Clearing firstAttempt here mirrors what BannerListener.onNoAD already does: one onError per loadAd cycle, and loadAd resets firstAttempt to true.

In onNoAD the branch order becomes: fallback off means the helper with 30 seconds, otherwise the existing first-attempt fallback, otherwise the existing 30-second retry. In onADError I keep the listed-code block and its time table intact. Its first-attempt fallback now also requires the option to be on. The retry branch hands the computed time to the helper when the option is off, and posts refreshTask directly when it is on, as today. The catch-all branch for other codes gets an early alternative: with the fallback off, it retries in 30 seconds through the helper instead of calling loadFallbackBanner.

The comments have to follow. The onADError comment describing the codes now says that attempts with the fallback off wait and retry with the same table. It also says the other codes retry in 30 seconds in that mode. The onNoAD comment claimed firstAttempt is cleared only by a non-empty load, which stops being true, so I rewrite it. The setupBanner comment says the banner view serves as fallback, and it gains the qualification.

Take code 5004 on the very first self-rendered attempt. Under the present lines, firstAttempt is true, so loadFallbackBanner runs and a UnifiedBannerView request follows. With the option off, the listener gets onError(5004, message), firstAttempt becomes false, and refreshTask runs in 30 seconds. That task re-requests only while the activity is alive and in the foreground. A second example is an unlisted code after an ad has already shown. Today it still switches to the banner view. With the option off it re-arms refreshTask for 30 seconds and reports nothing, because firstAttempt is already false.

Edge cases. If no self-rendered position id is configured, setupBanner goes straight to the banner view and the option has nothing to act on. I say so in the setter comment rather than raising an error, since refusing to show anything would be a behaviour change nobody asked for. For 5005 the helper is given 1800 seconds, so the long back-off is preserved. The helper calls handler.removeCallbacks before posting. The callers at the top of onNoAD and onADError already did that, so the extra call is harmless. Either way only one pending refreshTask exists.

With the default of true, every condition reduces to the present one. firstAttempt and true equals firstAttempt, and the new early branches are never taken. The constructors and their callers are untouched. The empty-list case in onADLoaded is untouched too: its comment says a later no-ad result can still switch, which remains true with the option on.

A test should pin down four things. With the default, 5004 on a first attempt still leads to loadFallbackBanner. With the option off, the same event produces exactly one onError and no banner view. A second failure in the same cycle produces no further onError. Finally, 5005 with the option off re-arms after 1,800,000 ms. A call to loadAd should make the next failure report again.

@@ -47,6 +47,8 @@
     private int adCount = 1; // 拉取广告的个数
     private boolean nativeLoading = false;
     private boolean firstAttempt = true;
+    // Whether a failed self-rendered request may switch to the banner view (on by default).
+    private boolean bannerFallback = true;
 
     private BannerAd(){
     }
@@ -154,7 +156,8 @@
         this.isReport = ADShow.isRt(activity);
 
         // When a self-rendered position id is configured, it is tried first and the banner view
-        // serves as fallback. Otherwise the banner view is loaded directly.
+        // serves as fallback unless the fallback is turned off before the first result arrives.
+        // Otherwise the banner view is loaded directly.
         String nativePosId = getNativePosId(this.activity);
         // 原生自渲染
         // 没有配置原生自渲染广告位时取原生banner广告
@@ -314,10 +317,13 @@
                         NSLog.i("ad","原生自渲染onNoAD:"+adError.getErrorCode()+";"+adError.getErrorMsg());
                         // 取原生banner
                         try {
-                            // firstAttempt is cleared only by a non-empty load. So a no-ad result
-                            // switches to the banner view only before the first success; after
-                            // that it retries in 30 s.
-                            if(firstAttempt) {
+                            // firstAttempt is cleared by a non-empty load, or by the first failure
+                            // when the fallback is off. So a no-ad result switches to the banner
+                            // view only before the first success and only while the fallback is
+                            // on; otherwise it retries in 30 s.
+                            if(!bannerFallback){
+                                retryNative(adError.getErrorCode(), adError.getErrorMsg(), 30);
+                            }else if(firstAttempt) {
                                 NSLog.i("ad","没有原生自渲染，取原生banner");
                                 loadFallbackBanner();
                             }else{
@@ -345,12 +351,14 @@
                         // 根据情况是否取原生
                         int errorCode = error.getErrorCode();
                         // For these listed codes, the first attempt falls back to the banner view.
-                        // Later attempts wait and retry: 5005 waits 60 * 30 = 1800 s (1,800,000
-                        // ms), 5009 waits 60 s, and the rest wait 30 s.
+                        // Later attempts, and every attempt while the fallback is off, wait and
+                        // retry: 5005 waits 60 * 30 = 1800 s (1,800,000 ms), 5009 waits 60 s, and
+                        // the rest wait 30 s. Other codes fall back at once, or retry in 30 s
+                        // when the fallback is off.
                         if(errorCode == 5005 || errorCode == 5004
                             || errorCode == 5009 || errorCode == 3001 || errorCode == 3003){
 
-                            if(firstAttempt) {
+                            if(firstAttempt && bannerFallback) {
                                 // 取原生banner
                                 try {
                                     NSLog.i("ad", "没有原生自渲染，取原生banner");
@@ -368,9 +376,15 @@
                                 }else if(errorCode == 5009){
                                     time = 60;
                                 }
-                                handler.postDelayed(refreshTask,(time*1000));
+                                if(bannerFallback){
+                                    handler.postDelayed(refreshTask,(time*1000));
+                                }else{
+                                    retryNative(errorCode, error.getErrorMsg(), time);
+                                }
                             }
 
+                        }else if(!bannerFallback){
+                            retryNative(errorCode, error.getErrorMsg(), 30);
                         }else{
                             try {
                                 NSLog.i("ad","没有原生自渲染，取原生banner");
@@ -415,6 +429,31 @@
                 if(this.refresh>0)   handler.postDelayed(refreshTask,(this.refresh*1000));
             }
         }
+    }
+
+    /**
+     * Controls whether a failed self-rendered request may switch to the banner view. It is on by
+     * default. When off, the self-rendered position keeps being retried and the first failure of
+     * each loadAd cycle is passed to the listener's onError. It has no effect when no
+     * self-rendered position id is configured, since the banner view is then the only source.
+     * The first request starts during construction, so set it right after the constructor.
+     */
+    public void setBannerFallback(boolean enable){
+        this.bannerFallback = enable;
+    }
+
+    /**
+     * Used instead of loadFallbackBanner when the fallback is off. The first failure of a cycle
+     * reaches the listener; every failure schedules another self-rendered request.
+     */
+    private void retryNative(int errorCode, String errorMsg, int seconds){
+        if(firstAttempt){
+            firstAttempt = false;
+            if (null != listener && null != activity)
+                listener.onError(new ADError(errorCode, errorMsg));
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask,(seconds*1000));
     }
 
     public void setShowClose(boolean showClose){
